Opening a text from a link works too hard and reports false failures. The book is loaded twice. The first load uses the default verse index, so for four-level books it builds verse ids, note colour, match count and bookmark label for the wrong verse, then throws them away. A link that stops early, such as a chapter without a text number, still opens the first text but is filed as an error report. Please rework link opening so that:

- the book loads once, with the parsed numbers;
- short links open quietly;
- malformed numbers behave as they do today.

When no bundle is given, readArguments handles a link path. It first calls openDatabase with the book code. openDatabase opens the database for the current dbType and lang and checks its version. It then reads the level count and primary key for that code and immediately calls loadText with the key. Only after that does readArguments parse the numbers that follow the book code. Those numbers can change verseIndex for four-level books. It then queries the row and calls loadText a second time. The existing comment admits this: the first call "used the index set before the path was parsed".

That first loadText is not cheap. It builds a BookRepository entry and queries verseIds with the stale verseIndex. It resolves four title and reference lookups, possibly reads the note colour, and counts matches. It also asks the bookmark store for a label. For a four-level book, every index-dependent result is computed for verse 1 and then recomputed. Only the id of the loaded entry is actually needed before parsing, because getTextCursor takes String.valueOf(position.id).

The parsing itself is written out twice, once for each link form. The prefixed form puts the book code at part 3 and the numbers at parts 4 to 6. The plain form puts the code at part 1 and the numbers at parts 2 to 4. Both copies wrap the reads in a try that catches every Exception, prints it and reports it. That handler makes short links noisy. Take a three-level book opened by a prefixed link whose only number is "2". chapterNo becomes "2" and paths.get(5) throws an index error. textNo keeps its default "1". The text opens at chapter 2, text 1, yet an error report is filed for what is really a valid link. The same happens for a four-level link carrying only a verse index.

I want openDatabase to stop loading the book and return the primary key instead. The caller then has the id for getTextCursor without a loaded entry. loadText runs exactly once, at the end, with the parsed verseIndex. The key comes from getBookFieldByCode with primaryKeyColumn. That is the same value openDatabase passed to loadText, which then got the entry via navigator.getBook. So position.id after that call was probably the same number, and the cursor queries get the same book id as before.

There is a second benefit. loadText swallows its own exceptions. If getBook failed during the early call, position.id would have kept whatever the previous or default entry held. The row lookup would then have run against the wrong book. Passing the key directly removes that dependency.

The database-opening checks appear twice, once in the bundle branch and once in openDatabase. Each copy is a getDatabase call, a null check and a version check that throw the same msg_errorOpeningDatabase message. I am pulling them into one private method that both paths call. In the bundle branch this moves the BookRepository construction after the checks. Today it is built before the null check. If the checks fail, the method throws either way, so callers see the same exception and text. The only difference is that no repository is built around a null database.

The number parsing becomes one private helper. It takes the path list and the index of the first number, and returns the chapter and text numbers as a pair of strings. It also updates verseIndex when the book has four levels. It works from how many parts remain after the book code, so absent trailing parts keep their defaults: no chapter, text "1". No exception is involved.

I keep the existing behaviour for a verse index that is not a number. Today Integer.valueOf throws, the catch prints and reports it, and chapterNo and textNo stay at null and "1". The helper catches NumberFormatException, prints and reports it, and returns those same defaults. verseIndex stays at 1. I considered carrying on and still reading the chapter and text numbers after a bad index. That would change which row such a link opens, and nothing asks for that.

The levels used for parsing are now the ones openDatabase reads from levelsColumn, rather than the position.position that the first loadText used to write over them. The final loadText still overwrites levels with position.position, as it did on the second call before. The order of getTextCursor attempts is unchanged. The first try puts textNo in the fourth argument. The fallback moves it to the fifth and passes an empty string in its place. The textRowId == -1 check still throws msg_errorOpeningText. The outer catch still reports once and rethrows, so a failure in openDatabase is reported exactly as before.

Two examples show the difference. Take a plain link of language "eng", a four-level book code, then "3", "5", "12". Today openDatabase loads the book with verseIndex 1, building verseIds and the match count for verse 1. Parsing then sets verseIndex 3, chapterNo "5" and textNo "12", and loadText runs again for verse 3. Afterwards the helper returns "5" and "12", verseIndex is 3, and the single loadText runs for verse 3. The final fields are the same and there is no wasted first load. Now take the prefixed three-level link with only "2" after the code. Today it ends at chapter "2", text "1" plus one error report. Afterwards it ends at chapter "2", text "1" with no report.

One observable difference for callers is state after a failed link. If the row lookup fails, position, verseIds, titles and reference lists are no longer filled in for the target book before the exception. They keep their earlier values. The activity receives the exception from readArguments in both cases, so it probably does not rely on those fields after a failure. That still has to be checked.

The trailing block after the if/else is dead. It is a try containing only return, a catch that cannot fire, and a report-and-rethrow. The method simply returns there. It goes away, and oException stays declared for the link catch that still uses it. The readArguments javadoc says the link branch reads its parts without checking. That stays true for the parts up to the book code, but not for the numbers after it, so I am rewording it. The comment on the openDatabase call and the one on the final loadText also need to describe the new order.

A test should cover several cases. A three-level prefixed link with only a chapter number should open text "1" of that chapter and produce no error report. A four-level plain link should have verseIds queried once, with the parsed verseIndex. A four-level link whose verse index is not numeric should still report once and open with verseIndex 1, no chapter and text "1". A missing database on either path should still throw the msg_errorOpeningDatabase message naming the type and language. The bundle path should keep resolving RecordID through getNumsIdByTxtNo when textRowId is -1.

@@ -91,8 +91,9 @@
 
     /**
      * Preferences load first so that bundle or link values can override them. When bundle is null,
-     * paths must be non-null and non-empty, because the link branch reads its parts without
-     * checking.
+     * paths must be non-null and non-empty, because the link branch reads the parts up to the book
+     * code without checking. Numbers missing after the book code keep their defaults, and the
+     * book is loaded once, after those numbers are read.
      */
     public void readArguments(Bundle bundle, List<String> paths) throws Exception {
         // load setting from prefs
@@ -121,14 +122,10 @@
             searchOffsets = bundle.getString("SearchOffsets");
             searchQuery = bundle.getString("SearchQuery");
             scrollToNoteId = bundle.getLong("ScrollToNoteID", -1);
-            database = AppUtils.libraryManager.getDatabase(dbType, lang);
-            navigator = new BookRepository(database);
             // A missing database and a failed version check both abort with the same localized
             // error, which names the type and language.
-            if (database == null)
-                throw new Exception(AppUtils.appContext.getString(R.string.msg_errorOpeningDatabase, dbType, lang));
-            if(!database.checkDbVersion())
-                throw new Exception(AppUtils.appContext.getString(R.string.msg_errorOpeningDatabase, dbType, lang));
+            openTextDatabase();
+            navigator = new BookRepository(database);
 
             recordId = bundle.getString("RecordID");
             readingId = bundle.getString("readingID");
@@ -168,59 +165,30 @@
                 searchOffsets = null;
                 verseIndex = 1;
 
-                String chapterNo = null, textNo = "1";
                 Cursor rowCursor;
+                int bookId;
+                String[] numbers;
+                // openDatabase sets levels and returns the book's primary key without loading the
+                // book, so the numbers after the code are read with the right level count.
                 if (paths.get(0).equals(PrefKeys.linkPrefix)) {
                     //  link: prefix, type, language, book code, numbers
-                    openDatabase(paths.get(3));
-
-                    // openDatabase has already set levels. After the book code, a four-level book
-                    // takes verse index, chapter and text numbers, a three-level book takes
-                    // chapter and text, and any other book takes the text only; e.g. a three-level
-                    // book followed by "2" and "13" gives chapterNo "2" and textNo "13".
-                    try {
-                        if (levels == 4) {
-                            verseIndex = Integer.valueOf(paths.get(4));
-                            chapterNo = paths.get(5);
-                            textNo = paths.get(6);
-                        } else if (levels == 3) {
-                            chapterNo = paths.get(4);
-                            textNo = paths.get(5);
-                        } else {
-                            textNo = paths.get(4);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorReporter.reportError(e);
-                    }
+                    bookId = openDatabase(paths.get(3));
+                    numbers = parseLinkNumbers(paths, 4);
                 } else {
                     //  link: language, book code, numbers
                     dbType = "texts";
                     lang = paths.get(0);
-                    openDatabase(paths.get(1));
-
-                    try {
-                        if (levels == 4) {
-                            verseIndex = Integer.valueOf(paths.get(2));
-                            chapterNo = paths.get(3);
-                            textNo = paths.get(4);
-                        } else if (levels == 3) {
-                            chapterNo = paths.get(2);
-                            textNo = paths.get(3);
-                        } else {
-                            textNo = paths.get(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorReporter.reportError(e);
-                    }
-                }
+                    bookId = openDatabase(paths.get(1));
+                    numbers = parseLinkNumbers(paths, 2);
+                }
+                String chapterNo = numbers[0], textNo = numbers[1];
 
                 // If the first lookup finds nothing, the second moves textNo to the next argument
-                // and passes an empty string in its old place.
-                rowCursor = database.getTextCursor(String.valueOf(position.id), String.valueOf(verseIndex), chapterNo, textNo, "", levels);
+                // and passes an empty string in its old place. The book is not loaded yet, so the
+                // id comes from openDatabase.
+                rowCursor = database.getTextCursor(String.valueOf(bookId), String.valueOf(verseIndex), chapterNo, textNo, "", levels);
                 if ((rowCursor == null)||(!rowCursor.moveToFirst())) {
-                    rowCursor = database.getTextCursor(String.valueOf(position.id), String.valueOf(verseIndex), chapterNo, "", textNo, levels);
+                    rowCursor = database.getTextCursor(String.valueOf(bookId), String.valueOf(verseIndex), chapterNo, "", textNo, levels);
                 }
 
                 if ((rowCursor != null) && rowCursor.moveToFirst()) {
@@ -230,8 +198,7 @@
                 if (textRowId == -1) {
                     throw new Exception(AppUtils.appContext.getString(R.string.msg_errorOpeningText));
                 }
-                // loadText runs a second time here, now with the parsed verseIndex; the call
-                // inside openDatabase used the index set before the path was parsed.
+                // The book is loaded only here, once, with the parsed verseIndex.
                 loadText(rowCursor.getInt(rowCursor.getColumnIndex(GitaDatabase.textNumsBookIdColumn)));
             } catch (Exception e) {
                 // Link failures, including the errors thrown by openDatabase, are reported once
@@ -241,13 +208,6 @@
                 throw oException;
             }
         }
-        try {
-            return;
-        } catch (Exception e) {
-            oException = e;
-        }
-        ErrorReporter.reportError(oException);
-        throw oException;
     }
 
     public List<Long> getVerseIds() {
@@ -366,10 +326,10 @@
     }
 
     /**
-     * Opens the database for the current dbType and lang, reads the level count and primary key of
-     * the book with the given code, and loads that book.
-     */
-    private void openDatabase(String str) throws Exception {
+     * Opens the database for the current dbType and lang. A missing database and a failed version
+     * check both abort with the same localized error, which names the type and language.
+     */
+    private void openTextDatabase() throws Exception {
         //  open database
         database = AppUtils.libraryManager.getDatabase(dbType, lang);
         if (database == null)
@@ -377,9 +337,17 @@
 
         if(!database.checkDbVersion())
             throw new Exception(AppUtils.appContext.getString(R.string.msg_errorOpeningDatabase, dbType, lang));
+    }
+
+    /**
+     * Opens the database for the current dbType and lang, reads the level count of the book with
+     * the given code into levels and returns the book's primary key. The book is not loaded here;
+     * the caller loads it once the link numbers are read.
+     */
+    private int openDatabase(String str) throws Exception {
+        openTextDatabase();
         levels = Integer.valueOf(database.getBookFieldByCode(str, GitaDatabase.levelsColumn));
-        int i = Integer.valueOf(database.getBookFieldByCode(str, GitaDatabase.primaryKeyColumn));
-        loadText(i);
+        return Integer.valueOf(database.getBookFieldByCode(str, GitaDatabase.primaryKeyColumn));
     }
 
     /**
@@ -394,6 +362,43 @@
         return verseIds.indexOf(index);
     }
 
+    /**
+     * Reads the numbers that follow the book code in a link, starting at part first, using the
+     * levels already set. A four-level book takes verse index, chapter and text numbers, a
+     * three-level book takes chapter and text, and any other book takes the text only; e.g. a
+     * three-level book followed by "2" and "13" gives chapter "2" and text "13". Parts that are
+     * absent keep the defaults, no chapter and text "1", without an error. A verse index that is
+     * not a number is reported, verseIndex keeps its value and the defaults are returned.
+     * Returns the chapter and text numbers in that order.
+     */
+    private String[] parseLinkNumbers(List<String> paths, int first) {
+        String chapterNo = null, textNo = "1";
+        int count = paths.size() - first;
+        if (levels == 4) {
+            if (count > 0) {
+                try {
+                    verseIndex = Integer.valueOf(paths.get(first));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ErrorReporter.reportError(e);
+                    return new String[] {chapterNo, textNo};
+                }
+            }
+            if (count > 1)
+                chapterNo = paths.get(first + 1);
+            if (count > 2)
+                textNo = paths.get(first + 2);
+        } else if (levels == 3) {
+            if (count > 0)
+                chapterNo = paths.get(first);
+            if (count > 1)
+                textNo = paths.get(first + 1);
+        } else if (count > 0) {
+            textNo = paths.get(first);
+        }
+        return new String[] {chapterNo, textNo};
+    }
+
     public boolean hasPendingReading() {
         return pendingReading != null;
     }
